Colors and drawables cannot come from theme attribute references. A layout or style can set an attribute to a reference such as ?attr/colorAccent, but the color and drawable helpers here only follow resource ids. A reference like that has no id of its own, so they fall back to the TypedArray's own getters, which cannot resolve it. The dimension helper already looks such references up in the context's theme.

Colors, including the TintTypedArray variant, and drawables should be resolved the same way. A theme that does not define the referenced attribute should give null.

The helpers in this class read styled attribute values in two steps. They first ask for a resource id and, when there is one, load it through ResourceLoader. If there is no id, or the loader returns null, they use the TypedArray's own getter. getDimensionPixelSize does something extra: it reads the raw TypedValue and, when its type is TypedValue.TYPE_ATTRIBUTE, treats value.data as an attribute id. It resolves that id with c.getTheme().obtainStyledAttributes, recycles the array and returns the size. getColorStateList, getColorStateListFromView and getDrawable have no such step. The header comment says this directly: only the dimension helpers follow theme attribute references.

That gap matters whenever a style sets a color or drawable attribute to ?attr/something. The TypedArray then holds a TYPE_ATTRIBUTE value that was never resolved. getResourceId probably gives 0 for it, because the entry is an attribute reference and not a resource reference. So the code skips ResourceLoader and calls a.getColorStateList or a.getDrawable. On the platform those getters probably throw for an unresolved attribute rather than return something useful. Either way, the caller does not get the color the theme defines.

Take ?attr/colorAccent, where the theme maps colorAccent to a color selector resource. Today hasValue is true, getResourceId is probably 0, and the code goes straight to a.getColorStateList(index), which cannot resolve the reference. With the change, the helper sees TYPE_ATTRIBUTE and takes the colorAccent attribute id from value.data. It obtains a one-element array from the theme, reads the selector's resource id from it, loads that id through ResourceLoader and returns the selector. A literal #ff0000 has a color type rather than TYPE_ATTRIBUTE, so it takes exactly the path it takes today.

I want a single detector for this, so the three helpers cannot drift apart. It is a private getThemeAttribute that reads the TypedValue and returns value.data only when getValue succeeds and the type is TYPE_ATTRIBUTE. In every other case it returns 0. getColorStateListFromView takes a TintTypedArray, which is not a TypedArray, so I need a second overload with the same body. TintTypedArray probably forwards getValue to the array it wraps, just as it forwards hasValue and getResourceId, which this file already calls.

Returning 0 as "not a theme attribute" has one corner case: a TYPE_ATTRIBUTE value whose data is 0. It is not a real attribute id, and in that case the helpers keep their current behaviour. That is the safe choice. It also means the zero check never changes the result for values that are not references.

For the lookup itself I copy what getDimensionPixelSize already does: c.getTheme().obtainStyledAttributes(new int[] {attr}), read index 0, recycle, and return. Theme.resolveAttribute into a TypedValue would be another option. But obtaining a styled array lets me reuse the existing logic (resource id first, then ResourceLoader, then the array's own getter) on the resolved entry. It also keeps the file's rule that every array it obtains is recycled before returning. A theme can map an attribute to a literal color rather than a resource, and this covers that too: getResourceId is 0, so the array's getColorStateList builds the value.

One thing to avoid is calling the public getColorStateList recursively on the theme array. If a theme value is itself left as an unresolved attribute reference, the recursion would follow it again. A cycle between two attributes would then overflow the stack. So I split each public method. The existing body, which only follows resource ids, becomes a private readColorStateList or readDrawable. The public method first checks for a theme attribute and otherwise delegates to the private reader. The theme array is read only with the private reader, so resolution happens at most once per call.

getColorStateListFromView cannot share readColorStateList, because its fallback getter belongs to TintTypedArray. So I only put the theme check in front of its existing body. The resolved array is a real TypedArray from the theme, so the theme lookup can sit in one private getThemeColorStateList that both color helpers call. getDrawable has a single caller path, so its theme lookup can stay inline.

When the theme does not define the attribute, the one-element array has no value at index 0. hasValue is false, so the reader goes straight to arr.getColorStateList(0) or arr.getDrawable(0). For an undefined entry, both return null. The result is null, and the new javadoc on the public color and drawable helpers says so. This fits getThemeWrapper, which already returns null for a missing attribute. The difference from the dimension helper is expected: getDimensionPixelSize has a defaultValue to fall back on, and these methods do not.

What callers will notice is limited to values that are theme attribute references. Such values now resolve to the theme's color or drawable, or to null when the theme lacks the attribute, where before they probably failed. Literal colors, resource references and absent attributes pass through the same code as before. That is because getThemeAttribute returns 0 for them and the private readers hold the old bodies unchanged. getResourceIdOrDefault, getThemeWrapper, the dimension helpers and the font scale helpers stay as they are. The header comment has to change, since it says only the dimension helpers follow theme attribute references.

A test should cover the following. A color attribute set to ?attr/x, where the theme maps x to a color resource, returns that resource's ColorStateList from both getColorStateList and getColorStateListFromView. The same holds when the theme maps x to a literal color. A drawable attribute set to ?attr/y returns the theme's drawable. A reference to an attribute the theme does not define returns null instead of throwing. A literal color and a plain @color reference still return what they return today. It would also help to check that the temporary theme arrays are recycled, for instance by making sure repeated calls do not leak arrays.

getDimensionPixelSize could be rewritten to use the new detector, but I leave it alone. Its TYPE_ATTRIBUTE branch runs even when data is 0, and the detector treats 0 as "not a reference". Switching would quietly change that corner, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Reads colors, drawables, dimensions and theme overlays from styled attributes and theme
  * attributes. Most methods first try to resolve a referenced resource id through ResourceLoader
  * and fall back to the TypedArray's own value when there is no id or the loader returns null. The
- * dimension helpers also follow theme attribute references, and every TypedArray they obtain is
- * recycled before returning. The font scale helpers read the current configuration's fontScale.
+ * color, drawable and dimension helpers also follow theme attribute references, and every
+ * TypedArray they obtain is recycled before returning. The font scale helpers read the current
+ * configuration's fontScale.
  */
 package theme.resources;
 
@@ -24,7 +25,19 @@
  */
 public abstract class TypedArrayUtils {
 
+    /**
+     * Resolves theme attribute references such as ?attr/colorAccent against the context's theme.
+     * Returns null when the referenced attribute is not defined by the theme.
+     */
     public static ColorStateList getColorStateList(Context c, TypedArray a, int index) {
+        final int themeAttr = getThemeAttribute(a, index);
+        if (themeAttr != 0) {
+            return getThemeColorStateList(c, themeAttr);
+        }
+        return readColorStateList(c, a, index);
+    }
+
+    private static ColorStateList readColorStateList(Context c, TypedArray a, int index) {
         if (a.hasValue(index)) {
             // getResourceId returns 0 when the entry is not a resource reference, such as a
             // literal color, and then the TypedArray's own value is used.
@@ -40,7 +53,15 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Resolves theme attribute references against the context's theme, like
+     * {@link #getColorStateList(Context, TypedArray, int)}.
+     */
     public static ColorStateList getColorStateListFromView(Context c, TintTypedArray a, int index) {
+        final int themeAttr = getThemeAttribute(a, index);
+        if (themeAttr != 0) {
+            return getThemeColorStateList(c, themeAttr);
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -85,7 +106,22 @@
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Resolves theme attribute references against the context's theme. Returns null when the
+     * referenced attribute is not defined by the theme.
+     */
     public static Drawable getDrawable(Context c, TypedArray a, int index) {
+        final int themeAttr = getThemeAttribute(a, index);
+        if (themeAttr != 0) {
+            TypedArray arr = c.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            Drawable value = readDrawable(c, arr, 0);
+            arr.recycle();
+            return value;
+        }
+        return readDrawable(c, a, index);
+    }
+
+    private static Drawable readDrawable(Context c, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -104,6 +140,32 @@
             int index,
             int defaultValue) {
         return a.hasValue(index) ? a.getResourceId(index, defaultValue) : defaultValue;
+    }
+
+    // Returns the attribute id held by a theme attribute reference, or 0 for any other value.
+    private static int getThemeAttribute(TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttribute(TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    // The theme array is read without following attribute references again, so a cycle between
+    // attributes cannot recurse.
+    private static ColorStateList getThemeColorStateList(Context c, int attr) {
+        TypedArray arr = c.getTheme().obtainStyledAttributes(new int[] {attr});
+        ColorStateList value = readColorStateList(c, arr, 0);
+        arr.recycle();
+        return value;
     }
 
     public static float getFontScale(Context c) {
